Health SDK events pass through HealthSdkCallback without leaving any trace. When a task fails, nothing records which action code the callback carried or which manager method received the exception, and several codes share one fallback. A missing sensor result, or a success value of the wrong type, ends in a bare exception with no context. The integer that comes with a monitor change is lost entirely. Please make these events diagnosable from the application log, with failures and anomalies standing out and frequent events quiet by default. Never log sensor or monitor contents. Forwarding and thrown exceptions must stay as they are.

This class is the one point where four kinds of SDK event enter the application: sensor reads, monitor changes, task successes and task failures. Each method forwards to the manager and says nothing about it. That makes it the natural place for diagnostics, because only here are the raw arguments and the action code known together. Once a manager method has been called, the code that led to it is no longer among the arguments.

The failure path matters most. In onFailure, code 2 goes to onMonitorRegisterFailed, code 3 to onPermissionCheckFailed, and everything else to onRestartHeartRateReadFailed. A callback built with 0 and one built with 1 therefore look identical from the receiving side. Take action 0 and an IllegalStateException: today the exception is handed to onRestartHeartRateReadFailed and this class leaves no record. With the new lines the same call first writes a warning reading "Task failed: action=0, target=onRestartHeartRateReadFailed" with the exception attached, then forwards exactly as before. The program already passes an instance with code 3 to a permission task, so a failure there would be recorded with onPermissionCheckFailed as its target.

I want the target method named in the message as well as the number. A bare "action=1" forces the reader to go back to the switch and work out that it falls into the default. Naming the target inside each branch keeps the text next to the call it describes. A separate lookup from code to name would be a second copy of the routing that could drift from the first, and the success and failure switches route differently anyway, so one lookup could not serve both.

On success, the cast to Void is the weak spot. Null passes, and any other value throws a ClassCastException that says nothing about the action. If a task with action 1 delivers the string "ok", the present code throws at the cast and saveRegisterState is never reached. The new code writes a warning naming java.lang.String and action 1, and then the same cast throws the same exception. I do not want to swallow the mismatch or carry on past it, since that would turn a diagnostic change into a behavioural one. Only the class name goes into the message, never the value.

A null sensor result is similar. The getClass call on dataResult throws a NullPointerException in either branch of the switch, so the manager is not reached. A warning ahead of the switch records the integer argument and the action, and the throw then happens as it does now. For a call with 7 and null, the log gains "Sensor read without a result: arg=7" plus the action code, where today there is only the exception. I label the integer simply arg, because this method passes it on without interpreting it and I would rather not give it a meaning in the log that the code does not support.

Levels need some care. Sensor reads probably arrive in quick succession while a measurement runs, and monitor changes may do so too, so ordinary ones go out at FINE behind an isLoggable check. That way the strings are not built when the level is off. Task successes should be much rarer, so INFO is reasonable for them, and failures and anomalies get WARNING. I use java.util.logging because it comes with the standard library and needs no new dependency.

The content is health related, which sets a firm limit. I do not print a DataResult, a MonitorItem or a MonitorData, not even through string conversion, because their text could include readings or details of the wearer. For monitor changes, the message says only whether the item and the data are present or missing, along with the integer and the action. That is enough to tell an empty event from a real one. The existing comment there says the integer is dropped, which stops being accurate once it is logged, so the wording has to follow.

Every message is written before the call it describes. If a manager method throws, the log still shows what was being forwarded and where. The cost is that "Task succeeded" refers to the SDK task and not to the manager's handling of it, which is the right reading for this class. The manager may log some failures itself; that still has to be checked, but a duplicate entry would be harmless and this one adds the action code.

A test can attach a handler to the logger and build callbacks with codes 0 to 3. It should pin the target named for each failure, the attached exception, and the two success routes. It should also check that a null sensor result and a non-null success value each give one warning and still throw NullPointerException and ClassCastException. Finally, with FINE enabled, a monitor change with null data should report it as missing and the int argument should appear.

@@ -16,7 +16,13 @@
 import com.huawei.wearengine.sensor.DataResult;
 import com.huawei.wearengine.sensor.SensorReadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HealthSdkCallback implements SensorReadCallback, OnSuccessListener, OnFailureListener, MonitorListener {
+
+    // Messages carry codes and types only, never sensor or monitor contents.
+    private static final Logger LOGGER = Logger.getLogger(HealthSdkCallback.class.getName());
 
     public final HuaweiHealthSdkManager manager;
 
@@ -29,12 +35,22 @@
 
     @Override
     public void a(int i, MonitorItem monitorItem, MonitorData monitorData) {
-        // The int argument is dropped; only the item and the data reach the manager.
+        // The int argument is only logged; the item and the data alone reach the manager.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Monitor change: arg=" + i + ", item=" + presence(monitorItem)
+                    + ", data=" + presence(monitorData) + ", action=" + this.action);
+        }
         HuaweiHealthSdkManager.onMonitorDataChanged(this.manager, monitorItem, monitorData);
     }
 
     @Override
     public void b(int i, DataResult dataResult) {
+        if (dataResult == null) {
+            // Recorded here because the getClass call below throws without any context.
+            LOGGER.warning("Sensor read without a result: arg=" + i + ", action=" + this.action);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sensor read: arg=" + i + ", action=" + this.action);
+        }
         switch (this.action) {
             case 0:
                 // getClass throws NullPointerException on a null result, so the manager never
@@ -56,14 +72,17 @@
         // other code, including 0 and 1, goes to onRestartHeartRateReadFailed.
         switch (this.action) {
             case 2:
+                logFailure("onMonitorRegisterFailed", e);
                 HuaweiHealthSdkManager.onMonitorRegisterFailed(this.manager, e);
                 return;
 
             case 3:
+                logFailure("onPermissionCheckFailed", e);
                 HuaweiHealthSdkManager.onPermissionCheckFailed(this.manager, e);
                 return;
 
             default:
+                logFailure("onRestartHeartRateReadFailed", e);
                 HuaweiHealthSdkManager.onRestartHeartRateReadFailed(this.manager, e);
                 return;
         }
@@ -73,18 +92,38 @@
     public void onSuccess(Object obj) {
         // The cast to Void fails for any non-null result of another type; for Void tasks the value
         // is null and passes.
+        if (obj != null && !(obj instanceof Void)) {
+            LOGGER.warning("Task succeeded with an unexpected " + obj.getClass().getName()
+                    + ": action=" + this.action);
+        }
         Void result = (Void) obj;
         switch (this.action) {
             // Only code 1 calls saveRegisterState(true); every other code calls
             // onHeartRateReadRestarted.
             case 1:
+                logSuccess("saveRegisterState");
                 this.manager.saveRegisterState(true);
                 return;
 
             default:
+                logSuccess("onHeartRateReadRestarted");
                 HuaweiHealthSdkManager.onHeartRateReadRestarted(this.manager);
                 return;
         }
     }
 
+    // Called before forwarding, so the entry exists even if the manager method throws.
+    private void logFailure(String target, Exception e) {
+        LOGGER.log(Level.WARNING, "Task failed: action=" + this.action + ", target=" + target, e);
+    }
+
+    private void logSuccess(String target) {
+        LOGGER.info("Task succeeded: action=" + this.action + ", target=" + target);
+    }
+
+    // Stands in for the value itself, which may hold health data.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
 }
